A cast service can put its notification in the foreground, but the notification then stays as it was when it was built. If a device connects or the connected device changes, the only way to show that is to start the service in the foreground again, and that needs the service itself. Code holding any context should be able to replace the shown notification in place, with either the plain or the connected one. It must never bring back a notification whose service has left the foreground, and callers should learn whether the replacement happened. Android versions before 6.0 may report that nothing was replaced.

Today startForeground and startConnectedForeground each build a notification and hand it straight to service.startForeground with the id they were given. That is a one-time snapshot. The connected variant carries the user and device name of the current P2P connection, so whatever that connection is at build time is what the user keeps seeing. Nothing here replaces the content afterwards.

The workaround is to call a start method again, and it has two drawbacks. It needs a Service, while code that reacts to connection changes may only hold a Context; SinkConnectController, for one, calls buildNotification with a variable named context and connect type 3. It also does more than refresh: if the service has already left the foreground, service.startForeground asks the system to promote it again, which is a lifecycle decision that a text update should not make.

So I want two update methods that mirror the two start methods: updateForeground for the plain notification and updateConnectedForeground for the connected one. Each takes a Context, the id and the connect type, and posts through the platform NotificationManager. Posting under the id of a running foreground service replaces its content and leaves the service alone. Having both also covers the transition in each direction: a service started with the plain notification can move to the connected one when a device arrives, and back when it goes.

I considered remembering the last id, connect type and variant in the singleton and offering one refresh method without those arguments. I decide against it because such state goes stale. A service can stop without telling this class, and a notification built directly through buildNotification never passes through the start methods, so a remembered connect type could overwrite a newer one. Passing the values explicitly keeps the caller in charge.

The danger with a bare notify is that it posts whether or not anything is there. After the service stops, that would leave an orphaned notification claiming a cast is running. I therefore ask the system first: getActiveNotifications lists what this app is showing, and I accept only an entry with the matching id that still carries FLAG_FOREGROUND_SERVICE. The flag matters because a service can leave the foreground while its notification stays on screen. That call exists only from API 23, so older versions report false and post nothing.

The check has to come before the build. CastNotification registers itself through setNotification(this), probably while the notification is being created, so building one that is never posted could change what this singleton reports as the current notification. With the check first, a refused update leaves that alone. A false result can also mean the notification is not up yet, since the system may delay showing it or the user may have blocked notifications; the caller can try again later or ignore it.

Take a service started through startForeground with id 10 and connect type 1, after which a device connects. Under the present lines the plain notification stays until someone calls startConnectedForeground with the service. With the new method, updateConnectedForeground(context, 10, 1) finds id 10 with the foreground flag, posts the connected notification under 10 and returns true. If the service has stopped by then, there is no entry for 10, so the call returns false and nothing appears. The same call with id 11, which no service uses, also returns false.

The start methods keep their signatures and bodies, so existing callers are unaffected. The class comment speaks of the start methods but of no update methods, so it gains a sentence about the updates. Tests should pin down that a matching foreground entry is replaced under the same id and gives true, that an absent id gives false without posting, and that an entry with the right id but no foreground flag is also refused. One more should confirm that a refused update builds no notification. A small window remains between check and post in which the service could stop; I accept that, because the platform offers no atomic form.

@@ -3,16 +3,20 @@
  * receiver for notification broadcasts. Both builders read icons, the target activity and the
  * title from the sink manager's CastConfig, falling back to 0 or empty strings when no config
  * exists. The connected variant adds the user and device name of the current P2P connection. The
- * two start methods pass the result to Service.startForeground. unregisterReceiver clears the
+ * two start methods pass the result to Service.startForeground, and the two update methods replace
+ * a foreground notification that is still showing, without touching the service.
+ * unregisterReceiver clears the
  * receiver field, so a second call does nothing.
  */
 package com.vivo.castmodule;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.vivo.castmodule.common.CastConfig;
 import com.vivo.castmodule.common.CastNotification;
@@ -159,7 +163,50 @@
       service.startForeground(id, buildConnectedNotification(service,connectType));
     }
 
+    /**
+     * Replaces the foreground notification with the given id by a freshly built connected one.
+     * Returns false, and posts nothing, when no foreground notification with that id is showing.
+     */
+    public boolean updateConnectedForeground(Context context, int id, int connectType) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked before building, so a refused update creates no notification.
+        if (!isForegroundShowing(manager, id)) {
+            return false;
+        }
+        manager.notify(id, buildConnectedNotification(context, connectType));
+        return true;
+    }
+
     public void startForeground(Service service, int id,int connectType) {
       service.startForeground(id, buildNotification(service,connectType));
     }
+
+    /**
+     * Same as updateConnectedForeground, but posts the notification without device information.
+     */
+    public boolean updateForeground(Context context, int id, int connectType) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isForegroundShowing(manager, id)) {
+            return false;
+        }
+        manager.notify(id, buildNotification(context, connectType));
+        return true;
+    }
+
+    private boolean isForegroundShowing(NotificationManager manager, int id) {
+        // Active notifications can only be queried from API 23.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The flag is gone once the service has left the foreground.
+            if (active.getId() == id
+                    && (active.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
